When a long text is translated in batches and one batch fails, the user gets only an error, and every batch that did come back is thrown away. Callers should be able to ask for a partial translation instead: they supply a text, and it stands in the merged result wherever a batch failed. If no batch comes back at all, the request should report one error. A cancelled request stays silent on failures, and a reply that arrives but cannot be parsed is still an error. Callers that do not ask for this must see no difference.

A split request shares one results map and one counter between its batches, and the callback that moves the counter to totalCount does the merge. Today onFailure does not take part in that. It cancels the call, sends an empty message to owner.listener unless owner.cancelled is set, and stops there. It never touches completedCount.

The consequence is that a single failure makes the merge unreachable. With totalCount at 3 and one batch lost, the counter ends at 2, the comparison with totalCount never holds, and the two bodies already in the map are never used. For a long text that is a harsh outcome, because most of the translation has arrived and the user is shown nothing but an error.

What I want is an opt-in. Some callers may prefer all or nothing, and a translation with a hole in it must not appear where nobody asked for one. So the choice is a text given at construction, kept in failedBatchText, with null meaning the behaviour of today. A text does more than a boolean would: the caller decides what the reader sees at the gap, and this class does not have to invent or localise a marker.

The four-argument constructor stays and passes null on to a new five-argument one. JsonRequestTask builds the callback with four arguments, so it compiles as before and gets the same results as before. TranslationResultNotifier only reaches through the public owner field, which I leave alone. Nothing turns the option on yet; a caller that wants it passes the extra argument.

The core of the work is letting a failed batch be counted. The counting and merging sit inside the reply handling, where onFailure cannot get at them, so I move them into a method of their own, completeBatch, which both paths call. The alternative would be for onFailure to put some marker body into the map under its index, but that means parsing the tag a second time and then recognising the marker during the merge. A missing entry already says everything: an index with no body after all batches have been counted is a batch that gave none.

In the merge, an index whose body is null appends failedBatchText and goes on to the next one, provided the option is set. Without the option the null goes on to the parser just as it does now. Because the loop walks the indices in order, the text lands exactly where the lost piece belongs. The language fields from and to then come from the last batch that has a body, so a failure in the final batch does not blank them, and I adjust the comment there to say so.

Take three batches that translate to "Hello ", a failure, and "world", with "[...] " as the supplied text. Under the present lines the listener gets onError("") and no result is ever merged. Under the new ones the failure counts as the third completion, whichever order the batches finish in, and the merged translation is "Hello [...] world". With the four-argument constructor the same input still gives onError("") and nothing else.

The other interesting input is all three batches failing. Today each failure reports on its own, so the listener hears onError("") three times. With the option set, the counter reaches 3 with an empty map, and a result made only of filler would be misleading. I therefore check results.isEmpty() before merging and report the error there, which the listener hears once. Without the option the three separate reports remain, since I do not want to change what existing callers receive.

Cancellation needs care. Once owner.cancelled is set, failures are meant to be silent, and cancelled calls probably come back through onFailure. If those were counted, the last of them could complete the request and merge a partial result that nobody is waiting for. So onFailure counts a batch only when the option is set and the owner is not cancelled; in every other case it goes to reportError, which keeps the existing check and stays quiet after a cancel.

I leave replies that arrive but do not parse as errors, even with the option set. A body in an unexpected shape may mean that the service refused the request or changed its answer, and filling over that would hide something worth noticing. The exception still ends in the catch around the merge and gives the empty message. Splitting the method also means the storing step needs its own catch. It reports and returns without counting, so a tag whose index is not a number behaves as it does now: one error, and no merge afterwards.

Threading does not get harder. The atomic counter still picks exactly one callback to merge, only now that may be a failing one, which is why the comment on completedCount has to speak of batches and not replies. Whichever callback wins applies its own failedBatchText, so all batches of one request must be given the same value, and the field comment says that. On the failure path the call is cancelled twice, once in onFailure and once after counting, and cancelling an already cancelled call does no harm.

A test should pin down the middle failure with the option set, both when the failure comes last and when it comes first, checking the text and its position. It should also cover a failure in the final batch, where from and to come from the batch before it; all batches failing, with exactly one onError(""); a failure after cancel, with no call to the listener; and the four-argument constructor with one failure, where the error is reported and no result follows.

@@ -4,7 +4,10 @@
  * passes them, with the batch count, to every batch. Each reply body is stored under the index
  * taken from the request tag. The callback whose count reaches totalCount parses all bodies in
  * index order and posts one merged result through ThreadUtils.post. Failures report an empty
- * message to owner.listener unless owner.cancelled is set.
+ * message to owner.listener unless owner.cancelled is set. With failedBatchText set, a failed
+ * batch is counted as well and that text takes its place in the merged result; only a request
+ * without a single reply body then reports the failure. Replies that cannot be parsed are always
+ * reported.
  */
 package app.network.task;
 
@@ -24,7 +27,8 @@
 
 /**
  * Collects the response of each batch by its index and, once all batches have
- * answered, merges them in order into a single translation result.
+ * answered, merges them in order into a single translation result. Batches that
+ * failed can be filled in with a fixed text instead of failing the request.
  */
 public class BatchResponseCallback implements Callback {
 
@@ -34,15 +38,28 @@
      */
     public final Map results;
     /**
-     * Because addAndGet is atomic, only the reply that moves the count to totalCount runs the
-     * merge.
+     * Because addAndGet is atomic, only the batch that moves the count to totalCount runs the
+     * merge. Failed batches are counted only when failedBatchText is set.
      */
     public final AtomicInteger completedCount;
     public final int totalCount;
     public final RecognitionClient owner;
 
+    /**
+     * Text that takes the place of a failed batch in the merged translation, or null to report
+     * every failure as an error. All batches of one request must be given the same value.
+     */
+    public final String failedBatchText;
+
     public BatchResponseCallback(RecognitionClient owner, Map results,
                                  AtomicInteger completedCount, int totalCount) {
+        this(owner, results, completedCount, totalCount, null);
+    }
+
+    public BatchResponseCallback(RecognitionClient owner, Map results,
+                                 AtomicInteger completedCount, int totalCount,
+                                 String failedBatchText) {
+        this.failedBatchText = failedBatchText;
         this.owner = owner;
         this.results = results;
         this.completedCount = completedCount;
@@ -52,9 +69,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         call.cancel();
-        // Errors stay silent once cancelByTag has set owner.cancelled.
-        if (!owner.cancelled) {
-            owner.listener.onError("");
+        if (failedBatchText != null && !owner.cancelled) {
+            // Counted without a body, so that the merge fills in failedBatchText.
+            completeBatch(call);
+        } else {
+            reportError();
         }
     }
 
@@ -79,16 +98,38 @@
                     results.put(Integer.parseInt(index), responseBody);
                 }
             }
+        } catch (Exception e) {
+            reportError();
+            return;
+        }
+        completeBatch(call);
+    }
+
+    /**
+     * Counts one batch as done and, if it is the last one, merges all batches.
+     */
+    private void completeBatch(Call call) {
+        try {
             if (completedCount.addAndGet(1) == totalCount) {
+                // Without any body there is nothing to merge, only filler text.
+                if (results.isEmpty()) {
+                    reportError();
+                    return;
+                }
                 StringBuilder content = new StringBuilder();
                 StringBuilder translation = new StringBuilder();
                 SingleTranslationResult singleTranslationResult = new SingleTranslationResult();
                 String from = null;
                 String to = null;
                 // Walks indices 0 to totalCount-1, so the text follows the split order of the
-                // input, not arrival order; from and to end up as those of the last batch.
+                // input, not arrival order; from and to end up as those of the last batch that
+                // has a body.
                 for (int i = 0; i < totalCount; i++) {
                     String part = (String) results.get(i);
+                    if (part == null && failedBatchText != null) {
+                        translation.append(failedBatchText);
+                        continue;
+                    }
                     MultiTranslationResults result = owner.gson.fromJson(part,
                             new TypeToken<MultiTranslationResults>() {
                             }.getType());
@@ -107,9 +148,14 @@
             }
             call.cancel();
         } catch (Exception e) {
-            if (!owner.cancelled) {
-                owner.listener.onError("");
-            }
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        // Errors stay silent once cancelByTag has set owner.cancelled.
+        if (!owner.cancelled) {
+            owner.listener.onError("");
         }
     }
 }
